Polygon triangulation in WKT input is fragile. If a TRIANGLES list runs over several body lines, each line throws away the one before, so only the last line survives. A token with surrounding spaces or a non-number aborts parsing with a NumberFormatException. Indices that are not whole triangles, or that point past the last corner, go straight to the polygon factory.

The polygon should instead gather every index line, skip blank tokens, and tolerate padding. A bad token should drop the triangulation with a trace warning. It should triangulate only when the indices form valid triangles over existing corners; otherwise it should build a plain polygon.

Today the polygon handler collects corners from its own body lines and from EMPTY bodies into one coordinate list. Triangle indices come from the TRIANGLES sub-handler. Its `characters` method tokenizes the body on "|", allocates a fresh array of that size and parses every token with `Integer.parseInt`. Its own comment says so: a new body replaces the earlier indices, and a non-integer token throws NumberFormatException. On close, `handleTagClose` copies `getIndices()` into `trianglesIndices`. `getPolygon` triangulates when there are more than three corners, the indices are not null and there are more than three of them.

Three weaknesses follow from those lines. First, the file describes corners as coming from body lines, one body per line. If TRIANGLES bodies arrive the same way, a long triangulation written over several lines keeps only its last line. Take four corners with "0|1|2" on one line and "0|2|3" on the next. Today the second line replaces the first, `trianglesIndices` has length 3, the "> 3" test fails, and the polygon comes out plain with the trace "Polygon with 4 corners has no triangles". That is wrong: the input held a full triangulation.

Second, parsing is brittle. "0 | 1 | 2" probably yields tokens with spaces if `tokenize` does not trim, and `Integer.parseInt(" 1")` throws. The same goes for any stray letter. The exception leaves `characters` uncaught and probably ends the whole map parse, which is far out of proportion to one malformed triangulation.

Third, `getPolygon` checks only that there are more than three indices. With four corners, "0|1|2|0|2|4" passes, and `createPolygon(coordsList, trianglesIndices)` receives index 4 although only corners 0 to 3 exist. A count of 5 indices also passes, though it is not a whole number of triangles. Whatever the factory does with that, it is probably an out-of-bounds failure or a broken mesh later on.

My fix has two halves. The TRIANGLES handler gathers indices over all its bodies into a growing array, with a count. It trims each token and skips blank ones. A token that does not parse is caught, traced as "Warning, invalid triangle index '…'", and marks the whole list malformed, so later lines of that tag are ignored. I also considered dropping only the bad token, but that would silently shift every later index into the wrong triangle. Rejecting the list is the only honest result.

`getIndices` returns null when the list is malformed or empty. Otherwise it returns an exact-length copy, or the backing array itself when it is full. A new `isMalformed` lets the polygon tell the two null cases apart. `resetHandler` clears the array, the count and the flag.

The second half is validation in the polygon. A private check, `hasValidTriangles(coordsCount)`, is called only when there are more than three corners. It returns false quietly for null indices, because the existing "has no triangles" trace in `getPolygon` already covers that case; I keep that trace but limit it to null indices. Three or fewer indices get a trace of their own naming the count. A count that is not a multiple of three gets a trace. So does any index below zero or at or above the corner count, with the allowed range in the message.

Requiring a multiple of three and more than three indices means at least six, two triangles. That agrees with the old "> 3" rule and with the example already in the comment, four corners with six indices. The plain-polygon path is unchanged for three corners or fewer.

Gathering across bodies creates a new risk. If the TRIANGLES handler were not reset between polygons, indices from one polygon would leak into the next. The old replace-on-every-body behaviour hid that risk. The framework probably resets sub-handlers when their tag opens, but I do not want to rely on it.

So the polygon keeps a reference to its TRIANGLES handler. Its own `resetHandler` resets that handler too, which makes each POLYGON start clean. The superclass constructor may call `resetHandler` before the field is assigned, so that call is guarded by a null check on the field. The constructor now creates the handler into the field before registering it, so registration order is the same as before.

In `handleTagClose`, a close of TRIANGLES now checks `isMalformed` first and traces "Warning, Polygon has malformed triangles, ignored". Otherwise it keeps the existing "Polygon has no trianles" warning for a missing list. I leave that text and its spelling alone, since someone may grep logs for it. `trianglesIndices` still takes whatever `getIndices` returns, and that is null for a malformed list, so `getPolygon` falls back to a plain polygon.

The caller that adds `getPolygon()` to a layer's geometry list still gets an IPolygon in every case. What it notices is this: multi-line triangulations now take effect, malformed lists no longer throw, and out-of-range or partial lists give a plain polygon instead of reaching the factory. Some trace texts change. A too-short list with more than three corners used to trace "has no triangles" and now gets a message naming the index count. An empty TRIANGLES body used to produce a zero-length array and now produces null; both end in a plain polygon.

Now the examples under the new rules. Four corners with "0|1|2" and then "0|2|3" give [0,1,2,0,2,3]. That is six indices, a multiple of three, all below 4, so the polygon is triangulated. Four corners with "0|1|2|0|2|4" trace "Polygon triangle index 4 out of range 0..3" and come out plain. Four corners with "0 | 1 | 2 | 0 | 2 | 3" parse cleanly once tokens are trimmed. "0|1|x" traces the bad token and builds a plain polygon instead of throwing.

Comments have to follow the code. The file header must say that indices may run over several body lines, and that triangulation needs more than one whole triangle of in-range indices. The comment in `getPolygon` gains the new fallback cases. The comment in `characters` about replacing earlier bodies and throwing becomes false and is rewritten.

Tests should pin down several things. Indices split over two bodies must add up to one list. Padded tokens must parse. A non-integer token must mark the list malformed without throwing, and later bodies of that tag must be ignored. An index equal to the corner count must force a plain polygon. Five indices must force a plain polygon, and exactly three indices with four corners must still give a plain one. A second polygon must never inherit the first polygon's indices, which exercises the reset through the polygon's `resetHandler`. The growth path also needs a case with more than sixteen indices, because the array starts at that size and doubles when full.

@@ -1,8 +1,10 @@
 /*
  * Collects polygon corners from body lines, with EMPTY sub-tag bodies added to the same list, and
- * an optional list of triangle indices from a TRIANGLES sub-tag. resetHandler starts a new corner
- * list and clears the indices. getPolygon builds a triangulated polygon only when there are more
- * than three corners and more than three indices, and a plain one otherwise.
+ * an optional list of triangle indices from a TRIANGLES sub-tag, whose "|" separated indices may
+ * run over several body lines. resetHandler starts a new corner list and clears the indices.
+ * getPolygon builds a triangulated polygon only when there are more than three corners and the
+ * indices form more than one whole triangle with every index naming an existing corner, and a
+ * plain one otherwise.
  */
 package com.ibm.cst.ui.embedded.handler.wkt;
 
@@ -17,12 +19,14 @@
 public final class WktPolygonHandler extends WktGeometryHandler {
 	private ISpatialCoordinateList coordsList;
 	private int[] trianglesIndices;
+	private TrianglePolygonHandler trianglesHandler;
 	private String id;
 	private String name;
 
 	public WktPolygonHandler(WktBaseGeometryHandler parent) {
 		super("POLYGON", parent);
-		addTagHandler(new TrianglePolygonHandler());
+		this.trianglesHandler = new TrianglePolygonHandler();
+		addTagHandler(this.trianglesHandler);
 		addTagHandler(new EmptyHandler());
 	}
 
@@ -30,6 +34,10 @@
 		super.resetHandler();
 		this.coordsList = $factory.getListFactory().createSpatialCoordinateList();
 		this.trianglesIndices = null;
+		// The constructor of the base class may reset before the sub-handler exists.
+		if (this.trianglesHandler != null) {
+			this.trianglesHandler.resetHandler();
+		}
 		this.id = null;
 		this.name = null;
 	}
@@ -59,7 +67,10 @@
 			if (handler instanceof TrianglePolygonHandler) {
 					this.trianglesIndices = ((TrianglePolygonHandler)handler).getIndices();
 					
-					if (this.trianglesIndices == null) {
+					if (((TrianglePolygonHandler)handler).isMalformed()) {
+						DefaultHandler.trc("Warning, Polygon has malformed triangles, ignored");
+					}
+					else if (this.trianglesIndices == null) {
 						DefaultHandler.trc("Warning, Polygon has no trianles");
 					}
 			}
@@ -69,18 +80,46 @@
 		}
 
 		return(!bUnhandled);
+	}
+
+	/**
+	 * Checks the triangle indices against the corner count: they must form more than one whole
+	 * triangle and every index must name an existing corner. Each failure but a missing list is traced.
+	 */
+	private final boolean hasValidTriangles(int coordsCount) {
+		int[] indices = this.trianglesIndices;
+		
+		if (indices == null) {
+			return(false);
+		}
+		if (indices.length <= 3) {
+			DefaultHandler.trc("Polygon with " +coordsCount+ " corners has only " +indices.length+ " triangle indices");
+			return(false);
+		}
+		if ((indices.length % 3) != 0) {
+			DefaultHandler.trc("Polygon triangles have " +indices.length+ " indices, not a multiple of 3");
+			return(false);
+		}
+		for (int i=0; i<indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= coordsCount) {
+				DefaultHandler.trc("Polygon triangle index " +indices[i]+ " out of range 0.." +(coordsCount - 1));
+				return(false);
+			}
+		}
+		
+		return(true);
 	}
 
 	public final IPolygon getPolygon() {
 		int coordsCount;
 		IPolygon poly;
 		// For example, 4 corners with "0|1|2|0|2|3" giving 6 indices build a triangulated polygon,
-		// while 3 corners or no TRIANGLES tag build a plain one.
-		if ((coordsCount = coordsList.length()) > 3 && this.trianglesIndices != null && this.trianglesIndices.length > 3) {
+		// while 3 corners, no TRIANGLES tag, 5 indices or an index of 4 or more build a plain one.
+		if ((coordsCount = coordsList.length()) > 3 && hasValidTriangles(coordsCount)) {
 			poly = $factory.createPolygon(this.coordsList, this.trianglesIndices);
 		}
 		else {
-			if (coordsCount > 3) {
+			if (coordsCount > 3 && this.trianglesIndices == null) {
 				DefaultHandler.trc("Polygon with " +coordsCount+ " corners has no triangles");
 			}
 			poly = $factory.createPolygon(this.coordsList);
@@ -91,28 +130,71 @@
 
 	final class TrianglePolygonHandler extends WktHandler {
 		private int[] indices;
+		private int count;
+		private boolean malformed;
 
 		public TrianglePolygonHandler() {
 			super("TRIANGLES");
 		}
 		
 		public final int[] getIndices() {
-			return(this.indices);
+			if (this.malformed || this.count == 0) {
+				return(null);
+			}
+			if (this.count == this.indices.length) {
+				return(this.indices);
+			}
+			int[] result = new int[this.count];
+			System.arraycopy(this.indices, 0, result, 0, this.count);
+			return(result);
+		}
+
+		public final boolean isMalformed() {
+			return(this.malformed);
 		}
 
 		public final void resetHandler() {
 			this.indices = null;
+			this.count = 0;
+			this.malformed = false;
 		}
 
 		public final void characters(String contenu) {
 			Vector vTokens = tokenize(contenu, "|");
-			// Each "|" token must be an integer, or Integer.parseInt throws NumberFormatException;
-			// a new body replaces the earlier indices.
-			this.indices = new int[vTokens.size()];
+			// Each body line adds its "|" tokens to the indices already read, so a long list may run
+			// over several lines; blank tokens are skipped, and a token that is not an integer marks
+			// the whole list as malformed instead of throwing NumberFormatException.
+			if (this.malformed) {
+				return;
+			}
 
 			for (int i=0; i<vTokens.size(); i++) {
-				this.indices[i] = Integer.parseInt((String)vTokens.elementAt(i));
-			}
+				String token = ((String)vTokens.elementAt(i)).trim();
+				
+				if (token.length() == 0) {
+					continue;
+				}
+				try {
+					append(Integer.parseInt(token));
+				}
+				catch (NumberFormatException nfe) {
+					DefaultHandler.trc("Warning, invalid triangle index '" +token+ "'");
+					this.malformed = true;
+					return;
+				}
+			}
+		}
+
+		private final void append(int index) {
+			if (this.indices == null) {
+				this.indices = new int[16];
+			}
+			else if (this.count == this.indices.length) {
+				int[] grown = new int[this.count * 2];
+				System.arraycopy(this.indices, 0, grown, 0, this.count);
+				this.indices = grown;
+			}
+			this.indices[this.count++] = index;
 		}
 	}
 
